The vote branch of `invoke` is hard to follow. Most of it is a long inline search for the item's current vote state: a chain of early exits that writes out the "pick a votable item from a group" step twice, in two different shapes. The score arithmetic sits in the same block, so the actual flow of finding the state, showing the new vote and asking the repository is buried. Make the branch read as those steps and state the group rule once. Behaviour must stay identical, including the search order, the range check and the resulting scores.

The vote branch does three things: it finds the current `VoteState` for an id, shows the new vote optimistically, and then turns to the repository. The first of these takes up most of the text. It is a `run` block that tries the detail post, a primary group, a thread reply, a feed entry and finally a secondary group, leaving through `return@run` as soon as one of them yields a state. None of that is wrong, but a reader has to get through all of it before reaching the part that casts the vote.

The real duplication is in the two group lookups. Both filter `items` down to `VotableItem`, hand the result to `ListHelpers.pickOrNull` and build a `VoteState` from the picked item. The primary one is written as two nested null checks that fall through when nothing is picked; the secondary one uses an elvis return followed by an if/else expression. The rule is the same, yet the two shapes make me compare them closely to be sure of that, and a later change to how an item is picked could easily reach only one of them.

I move the search into a private function, `findVoteState`, written as one elvis chain. Every source becomes an expression that is either a `VoteState` or null, and the first non-null one wins, which is exactly what the early exits express today. The group rule goes into `pickVoteState`, and both group lookups call it. The arithmetic goes into `applyVote`, along with the worked example that explains it. The branch then finds the state, checks the range and publishes the new one.

An obvious alternative is to compute each source into its own local and combine them at the end. I reject that because it would read every state holder and scan every list even when the detail post already matches. The elvis operator evaluates its right side only when the left is null, so a hit in an early source still leaves the later ones untouched. Another option is one conversion shared by posts, replies, entries and votable items, since all of them offer `score` and `userVote`. That needs a common supertype, and whether one exists still has to be checked, so I leave those short conversions where they are.

`pickVoteState` takes the already filtered `List<VotableItem>` and not the group itself. That keeps the helper independent of the group's type, which may differ between `primaryGroups` and `secondaryGroups`, at the price of repeating one `filterIsInstance` call. The helpers are ordinary functions and not suspending ones, because the search only reads state and appears to have nothing to wait for.

The case most worth care is a primary group that exists but yields no item. Today the inner check fails and the search goes on to the replies. In the new chain the `let` on the group returns the null from `pickVoteState`, and the elvis moves on in the same way. Take an id with such a primary group, no matching post or reply, and a feed entry with score 10 and `userVote` 1, voted with `limit` -1. The present lines skip the group, find `VoteState(10, 1)` and publish `VoteState(8, -1)`. The new lines reach the same entry and `applyVote` computes 10 - 1 - 1, so the published state is again 8 with vote -1.

Precedence matters as well. Suppose the primary group yields an item with score 4 and `userVote` 0 while the feed holds an entry for the same id with score 3, and `limit` is 1. Both the present block and the new chain stop at the group and publish `VoteState(5, 1)`; the feed entry is never consulted. A missing thread also behaves as before: the present code substitutes an empty list and finds nothing, while the safe call on `replies` gives null directly, and either way the feed is next.

I keep `require(limit in -1..1)` in the branch and do not move it into `applyVote`. Its comment says that the check applies only when a local state was found, and that is easiest to verify right beside the null check. It still runs before any new state is computed or published, so a `limit` of 2 with a known item throws `IllegalArgumentException` as it does now, and with no local state it is still not checked at this point.

Tests should pin down the search order with the same id present in several sources, the fall-through from an empty primary group, and the secondary group as last resort. They should also cover an id found nowhere, which must produce no optimistic update, and the arithmetic for switching from 1 to -1 and for withdrawing a vote with 0. Since nothing observable is meant to change, the same tests should pass against both the present and the new form.

@@ -35,39 +35,12 @@
             1 -> {
                 val id = key as String
                 val model = receiver as VoteViewModel
-                // Looks up the current vote state of the item in every place it may be shown.
-                val current: VoteState? = run {
-                    val post = model.detailState.value.post?.takeIf { it.id == id }
-                    if (post != null) {
-                        return@run VoteState(post.score, post.userVote)
-                    }
-                    val group = model.primaryGroups[id]
-                    if (group != null) {
-                        val item = ListHelpers.pickOrNull(group.items.filterIsInstance<VotableItem>())
-                        if (item != null) {
-                            return@run VoteState(item.score, item.userVote)
-                        }
-                    }
-                    val reply = (model.threadState.value.thread?.replies ?: emptyList()).firstOrNull { it.id == id }
-                    if (reply != null) {
-                        return@run VoteState(reply.score, reply.userVote)
-                    }
-                    val entry = model.feedState.value.entries.firstOrNull { it is PostEntry && it.id == id } as? PostEntry
-                    if (entry != null) {
-                        return@run VoteState(entry.score, entry.userVote)
-                    }
-                    val fallback = model.secondaryGroups[id] ?: return@run null
-                    val item = ListHelpers.pickOrNull(fallback.items.filterIsInstance<VotableItem>())
-                    if (item != null) VoteState(item.score, item.userVote) else null
-                }
+                val current = findVoteState(model, id)
                 if (current != null) {
                     // This check throws IllegalArgumentException for a vote outside -1..1, but
                     // only when a local state was found.
                     require(limit in -1..1)
-                    // The old vote is removed and the new one added; for example, score 10 with
-                    // userVote 1 changed to -1 gives 10 - 1 - 1 = 8.
-                    val score = current.score - current.userVote + limit
-                    model.updateVote(id, VoteState(score, limit))
+                    model.updateVote(id, applyVote(current, limit))
                 }
                 // The repository is called even when no local state was found, and a non-null
                 // reply overwrites the optimistic value.
@@ -83,4 +56,30 @@
         }
         return Unit
     }
+
+    /**
+     * Looks up the current vote state of the item in every place it may be shown. The first match
+     * wins; a group without a votable item counts as no match.
+     */
+    private fun findVoteState(model: VoteViewModel, id: String): VoteState? =
+        model.detailState.value.post?.takeIf { it.id == id }?.let { VoteState(it.score, it.userVote) }
+            ?: model.primaryGroups[id]?.let { pickVoteState(it.items.filterIsInstance<VotableItem>()) }
+            ?: model.threadState.value.thread?.replies?.firstOrNull { it.id == id }
+                ?.let { VoteState(it.score, it.userVote) }
+            ?: (model.feedState.value.entries.firstOrNull { it is PostEntry && it.id == id } as? PostEntry)
+                ?.let { VoteState(it.score, it.userVote) }
+            ?: model.secondaryGroups[id]?.let { pickVoteState(it.items.filterIsInstance<VotableItem>()) }
+
+    /**
+     * Returns the vote state of the item picked from a group, or null when none is picked.
+     */
+    private fun pickVoteState(items: List<VotableItem>): VoteState? =
+        ListHelpers.pickOrNull(items)?.let { VoteState(it.score, it.userVote) }
+
+    /**
+     * The old vote is removed and the new one added; for example, score 10 with userVote 1
+     * changed to -1 gives 10 - 1 - 1 = 8.
+     */
+    private fun applyVote(current: VoteState, vote: Int): VoteState =
+        VoteState(current.score - current.userVote + vote, vote)
 }
